In `mapKeyEvent`, for modes other than 25, the line-edge and text-edge commands answer to too few keys. Under values 1 and 9, `uv1.f`, `uv1.g`, `uv1.d` and `uv1.e` work, but their partners `uv1.H`, `uv1.I`, `uv1.F` and `uv1.G` do not, although the word and paragraph commands accept both. Each partner should give the same command there. Under value 2, `uv1.v` or `uv1.J` should also give `HOME`, and `uv1.w` or `uv1.K` should give `END`; under value 10 they should give `SELECT_HOME` and `SELECT_END`. Users should not lose these commands by pressing the other key of a pair.

The tables for values 9 and 1 each test a single key id per movement command. Under value 9, `uv1.f` gives `SELECT_LINE_LEFT`, `uv1.g` gives `SELECT_LINE_RIGHT`, `uv1.d` gives `SELECT_HOME` and `uv1.e` gives `SELECT_END`. Under value 1 the same four ids give the forms that do not select. The word tables for values 10 and 2 treat those ids differently: there `uv1.f` is joined with `uv1.H`, `uv1.g` with `uv1.I`, `uv1.d` with `uv1.F`, and `uv1.e` with `uv1.G`. The pairing is therefore already established in this function, and the first two tables simply do not follow it.

The second gap concerns how `HOME` and `END` are reached. In these tables they hang only on `uv1.d` and `uv1.e` under value 1, with the selecting forms under value 9. The ids `uv1.v`, `uv1.J`, `uv1.w` and `uv1.K` probably serve the line start and line end commands in other branches, so a user would expect a modified press to reach further, to the edge of the text. The value 2 and value 10 tables cover words and paragraphs, and I see no entry for those four ids beside the paragraph entries.

For the first gap I add the partner id to each of the eight conditions with `||`, in the same order that the word tables use. I considered translating the partner ids to the primary ones before any table runs, which would make each condition shorter. That would touch every lookup in the function, though, and it would hide which ids a table accepts. Keeping the pairs written out matches the surrounding code and limits the effect to values 1 and 9.

For the second gap I put the new entries in the word tables, directly after the paragraph entries. Those tables are already chosen by values 10 and 2, and they already separate selecting commands from plain ones, so `SELECT_HOME` and `SELECT_END` belong under 10 while `HOME` and `END` belong under 2. Adding them to the first table would mean two new branches there for values that the word tables already handle. No new `KeyCommand` entry is needed, because all four commands are already returned under values 9 and 1.

Take an event with value 9 and key id `uv1.H`. At present none of the four conditions matches, so this table yields no command, and the later stages probably yield none either. With the partner ids accepted, the first condition matches and the result is `SELECT_LINE_LEFT`, the same as for `uv1.f`. Now take value 2 and key id `uv1.J`. Today it passes the paragraph entries without a match and most likely ends as null; afterwards it gives `HOME`, and under value 10 it gives `SELECT_HOME`.

The order of conditions matters little, provided that the `uv1` constants are distinct, which the existing tables already depend on. The original ids keep their commands, since each condition only becomes wider. The new word-table entries come after the four existing pairs, so those are still tested first, and under value 2 the `uv1.k` entry still follows with its own id.

One consequence deserves care. Whoever calls this function probably treats null as an unhandled key and may let the event travel on, for example to focus handling. The newly matched combinations will now be taken by the text field instead, which is the intent but is a visible difference. I also have to check that the mapping consulted after the word tables has no different answer of its own for these combinations, because the new entries would take precedence over it.

A test should build an instance with a mode other than 25 and assert that both ids of each pair give the same command under values 1 and 9. It should then cover `uv1.v`, `uv1.J`, `uv1.w` and `uv1.K` under values 2 and 10, checking that only value 10 gives the selecting form. Finally, it should pin a few existing results, such as `uv1.H` under value 2 giving `LEFT_WORD`, so that the wider conditions cannot disturb the word commands unnoticed.

@@ -237,19 +237,24 @@
           9 -> {
             val keyId = f10.m(event.keyCode)
             when {
-              uv1.a(keyId, uv1.f) -> {
+              // Either id of a pair matches, with the same pairs as in the word table below.
+              uv1.a(keyId, uv1.f) ||
+              uv1.a(keyId, uv1.H) -> {
                 KeyCommand.SELECT_LINE_LEFT
               }
 
-              uv1.a(keyId, uv1.g) -> {
+              uv1.a(keyId, uv1.g) ||
+              uv1.a(keyId, uv1.I) -> {
                 KeyCommand.SELECT_LINE_RIGHT
               }
 
-              uv1.a(keyId, uv1.d) -> {
+              uv1.a(keyId, uv1.d) ||
+              uv1.a(keyId, uv1.F) -> {
                 KeyCommand.SELECT_HOME
               }
 
-              uv1.a(keyId, uv1.e) -> {
+              uv1.a(keyId, uv1.e) ||
+              uv1.a(keyId, uv1.G) -> {
                 KeyCommand.SELECT_END
               }
 
@@ -260,19 +265,24 @@
           1 -> {
             val keyId = f10.m(event.keyCode)
             when {
-              uv1.a(keyId, uv1.f) -> {
+              // The plain forms of the value-9 commands, with the same paired key ids.
+              uv1.a(keyId, uv1.f) ||
+              uv1.a(keyId, uv1.H) -> {
                 KeyCommand.LINE_LEFT
               }
 
-              uv1.a(keyId, uv1.g) -> {
+              uv1.a(keyId, uv1.g) ||
+              uv1.a(keyId, uv1.I) -> {
                 KeyCommand.LINE_RIGHT
               }
 
-              uv1.a(keyId, uv1.d) -> {
+              uv1.a(keyId, uv1.d) ||
+              uv1.a(keyId, uv1.F) -> {
                 KeyCommand.HOME
               }
 
-              uv1.a(keyId, uv1.e) -> {
+              uv1.a(keyId, uv1.e) ||
+              uv1.a(keyId, uv1.G) -> {
                 KeyCommand.END
               }
 
@@ -325,6 +335,10 @@
                   uv1.a(wordKeyId, uv1.g) || uv1.a(wordKeyId, uv1.I) -> KeyCommand.SELECT_RIGHT_WORD
                   uv1.a(wordKeyId, uv1.d) || uv1.a(wordKeyId, uv1.F) -> KeyCommand.SELECT_PREV_PARAGRAPH
                   uv1.a(wordKeyId, uv1.e) || uv1.a(wordKeyId, uv1.G) -> KeyCommand.SELECT_NEXT_PARAGRAPH
+                  // Under value 8 these ids select to a line edge; value 10 gives the same
+                  // SELECT_HOME and SELECT_END that value 9 gives for uv1.d and uv1.e.
+                  uv1.a(wordKeyId, uv1.v) || uv1.a(wordKeyId, uv1.J) -> KeyCommand.SELECT_HOME
+                  uv1.a(wordKeyId, uv1.w) || uv1.a(wordKeyId, uv1.K) -> KeyCommand.SELECT_END
                   else -> null
                 }
               }
@@ -336,6 +350,9 @@
                   uv1.a(wordKeyId, uv1.g) || uv1.a(wordKeyId, uv1.I) -> KeyCommand.RIGHT_WORD
                   uv1.a(wordKeyId, uv1.d) || uv1.a(wordKeyId, uv1.F) -> KeyCommand.PREV_PARAGRAPH
                   uv1.a(wordKeyId, uv1.e) || uv1.a(wordKeyId, uv1.G) -> KeyCommand.NEXT_PARAGRAPH
+                  // The plain forms of the value-10 SELECT_HOME and SELECT_END entries.
+                  uv1.a(wordKeyId, uv1.v) || uv1.a(wordKeyId, uv1.J) -> KeyCommand.HOME
+                  uv1.a(wordKeyId, uv1.w) || uv1.a(wordKeyId, uv1.K) -> KeyCommand.END
                   // Under value 2, uv1.k gives DELETE_PREV_CHAR, separately from the uv1.s
                   // handling above.
                   uv1.a(wordKeyId, uv1.k) -> KeyCommand.DELETE_PREV_CHAR
